Opening an addon that is already a favorite can look like the user tapped the favorite checkbox. The screen attaches its favorite listener before setting the checkbox to the saved state, so restoring that state runs the same handler as a real tap. The same happens whenever the addon list arrives again with a favorite state that differs from what the checkbox shows. Showing saved state should never count as a user action or trigger its side effects. Only a real tap on the checkbox should reach the favorite handler.

The callback runs every time the favorites LiveData emits, since the fragment observes `Favorites.liveData` through a `CallbackObserver` wrapping this callback. For the matching addon it wires the buttons, fills the text fields and images, and finally shows the favorite state. Near the top it attaches `FavoriteCheckedListener` to `checkFavorite`. Near the bottom it sets the label colour and calls `checkFavorite.setChecked(addon.favorite)`. A comment beside the listener already admits the problem: because the listener is in place before `setChecked`, any change of the checked state at that point also runs `FavoriteCheckedListener`.

The listener cannot tell a programmatic `setChecked` from a tap, because the framework only calls `onCheckedChanged` when the state actually changes, whatever the cause. So the trouble shows up exactly when the saved state differs from what the checkbox currently shows. Take a fresh screen whose checkbox starts unchecked and an addon with `favorite` true. Today `setChecked(true)` changes the state, and `FavoriteCheckedListener` runs with `true`. It probably writes the favorite to storage and recolours the label. That write probably makes the LiveData emit again, so the screen binds a second time for no reason, and at best it stores a favorite that was already stored. The reverse case is a checkbox that shows checked while a new emission says `favorite` is false, for example after the favorite was removed somewhere else. The listener then runs with `false` and acts on a change the user never made.

The narrow fix is to make sure no checked-change listener is attached while the saved state is applied. I detach it with `setOnCheckedChangeListener(null)`, set the label colour and call `setChecked(addon.favorite)`, then attach a fresh `FavoriteCheckedListener` for this addon. Detaching first matters because this callback runs again and again. On the second emission the listener from the first binding is still attached, so merely moving the attach call below `setChecked` would leave the old listener firing during restore.

Another option the code suggests is a boolean guard that `FavoriteCheckedListener` checks. That would mean changing a class that lives elsewhere and sharing state between the two classes. Swapping the listener out keeps the fix inside this callback and uses only the standard `CompoundButton` API. I gather the favorite steps into one small private static method, `bindFavorite`, so the detach, restore and reattach sequence reads as a unit and its order cannot drift apart again. The colour comment moves with it and stays true, because the same two colours `green_haze` and `alto` are still used.

With the new lines and the same example, an unchecked box and `favorite` true, the listener is null when `setChecked(true)` runs. Nothing fires, the box shows checked, the label is `green_haze`, and only then is the listener attached. When the user later unchecks the box, the new listener runs with `false` as before. On a repeat emission where the state already matches, nothing changes today or after the fix, since `setChecked` with an equal value fires nothing.

Some things stay as they are. The open and back buttons are wired the same way. The text fields, header image and screenshot adapter are filled in the same order. When no addon matches, nothing is touched, so the checkbox keeps whatever listener and state it had. The label colour is still set before the checked state, as today. The only difference a user sees is that restoring the state no longer runs the handler.

The comment next to the old listener attachment goes away together with the early attachment. The class header comment changes to say that the favorite listener is attached only after the saved state is shown. The new method gets a short comment saying why the listener is detached.

A test should bind an addon with `favorite` true into a view whose checkbox starts unchecked, and assert that `FavoriteCheckedListener` does not run while the box ends checked with the `green_haze` label. A second emission with `favorite` false while the box is checked should leave it unchecked without the handler running. A simulated tap after binding should still reach the handler with the new value.

@@ -1,8 +1,9 @@
 /*
  * Runs when the addon list arrives, finds the addon whose id equals the fragment's addonId
- * argument, and fills the fragment's screen from it: click and check listeners, text fields,
- * header image, screenshot list, and favorite color and state. When no addon matches, the screen
- * is left untouched. It returns Unit, as a Kotlin Function1 must.
+ * argument, and fills the fragment's screen from it: click listeners, text fields, header image,
+ * screenshot list, and favorite color and state. The favorite check listener is attached only
+ * after the saved state is shown, so showing it is not taken for a tap. When no addon matches,
+ * the screen is left untouched. It returns Unit, as a Kotlin Function1 must.
  */
 package app.addon;
 
@@ -51,9 +52,6 @@
 
         if (addon != null) {
             fragment.getBinding().buttonOpen.setOnClickListener(new AddonClickListener(fragment, addon, 0));
-            // This listener is attached before the setChecked call at the end, so if that call
-            // changes the checkbox state it also runs FavoriteCheckedListener.
-            fragment.getBinding().checkFavorite.setOnCheckedChangeListener(new FavoriteCheckedListener(fragment, addon));
             fragment.getBinding().buttonBack.setOnClickListener(new IndexedClickListener(fragment, 1));
             fragment.getBinding().textTitle.setText(addon.title);
             fragment.getBinding().textAuthor.setText("By @" + addon.author);
@@ -73,11 +71,7 @@
             // The adapter gets the same list, so the first screenshot appears both in the header
             // and in the list.
             fragment.getBinding().recyclerScreenshots.setAdapter(new ScreenshotAdapter(addon.screenshots));
-            // Uses the same two colors as FavoriteCheckedListener, so the label matches before and
-            // after toggling.
-            final int color = addon.favorite ? R.color.green_haze : R.color.alto;
-            fragment.getBinding().textFavorite.setTextColor(ContextCompat.getColor(fragment.requireContext(), color));
-            fragment.getBinding().checkFavorite.setChecked(addon.favorite);
+            bindFavorite(fragment, addon);
         }
 
         return Unit.INSTANCE;
@@ -88,4 +82,19 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /*
+     * Shows the saved favorite state of the addon. The check listener from any earlier binding is
+     * removed while the checkbox is updated and a new one is attached afterwards, so restoring the
+     * saved state never runs FavoriteCheckedListener; only a tap by the user does.
+     */
+    private static void bindFavorite(final AddonFragment fragment, final Addon addon) {
+        fragment.getBinding().checkFavorite.setOnCheckedChangeListener(null);
+        // Uses the same two colors as FavoriteCheckedListener, so the label matches before and
+        // after toggling.
+        final int color = addon.favorite ? R.color.green_haze : R.color.alto;
+        fragment.getBinding().textFavorite.setTextColor(ContextCompat.getColor(fragment.requireContext(), color));
+        fragment.getBinding().checkFavorite.setChecked(addon.favorite);
+        fragment.getBinding().checkFavorite.setOnCheckedChangeListener(new FavoriteCheckedListener(fragment, addon));
+    }
 }
